The proxy sends four calls with the transaction codes 2, 8, 4 and 7, but those numbers are bare literals inside each method. A stub, test or receiver that must answer these calls has to copy the magic numbers by hand, and nothing ties a number to the call that uses it. The proxy should publish its codes as named public values that other code can refer to. The reply handling, repeated four times, should also release the reply parcel even if reading the returned binder fails. What callers send and get back stays the same.

Each of the four public methods in RemoteSessionProxy builds a parcel with e(), writes the wrapper binder and the string, then adds its own tail. That tail is an int; an int and a second wrapper; or a flag written as an int followed by a long. Each method then hands the parcel to d along with an integer literal. The literal is 2 in getSession, 8 in getSessionWithCallback, 4 in getModule and 7 in getModuleWithFlag. After that each reads one strong binder from the reply, turns it into a WrappedObject through WrapperBinder.asInterface, recycles the reply and returns the object.

The gap is that the codes exist only as those four literals. The comment in getModuleWithFlag already says the receiver must read the same layout. Whoever writes that receiver, or a fake remote in a test, still has to know that a transaction with code 8 is the callback variant and code 7 is the flag variant. Today that knowledge lives only in the method bodies. The comment in getSession also warns that another proxy uses code 2 with a different layout. That makes it more important that this proxy's codes can be referenced by name, so nobody mixes the two up.

I want to add four public static final int constants to the class, one per call. Their values are 2, 4, 7 and 8, each with a short comment naming the fields the call carries. The methods then pass the constant instead of the literal. Because the values are identical, nothing on the wire changes. A caller doing getSession(mine, "a", 1) still sends wrapper, "a", 1 with code 2. getModuleWithFlag(mine, "d", true, 9L) still sends wrapper, "d", the int 1, the long 9 with code 7. A stub can now switch on the constants instead of repeating the numbers.

The second half concerns the four identical blocks that read the reply. In each one, reply.recycle() runs only if readStrongBinder and asInterface both return normally. If either throws, the reply parcel is never recycled. I will move that sequence into one private helper. It calls d(data, code), reads and wraps the binder inside a try block, and recycles the reply in a finally block. Each method then ends with a single return of the helper's result. The helper is private, so no caller or subclass sees a new name. The class is final anyway, so there are no subclasses to worry about.

I prefer a shared helper over adding try/finally to each method separately. The four blocks differ only in the code they pass. Four copies of the same try/finally would be the kind of duplication that lets one method drift from the others. I also considered a public method that takes a code and a prepared parcel, so a caller could send any transaction. But that would let callers pair a code with the wrong layout, which is exactly the mistake the constants are meant to prevent. The helper stays private.

Only one comment changes. In getModuleWithFlag the remark that the reply is recycled after the binder has been read describes the inline code that is going away. It now belongs on the helper, where I will reword it to say the reply is recycled in all cases once the binder has been read or reading has failed. The comment in getSession about code 2 still holds, because the constant's value is 2. So does the comment in getModule, since its code is still 4 and its fields still match getSession.

For edge cases: when the remote replies with a null binder, the behaviour is whatever WrapperBinder.asInterface does with null today. The helper passes the value through unchanged. If d itself throws a RemoteException, no reply exists to recycle. The call to d sits before the try, so the finally never touches an unassigned variable, and the exception reaches the caller exactly as now. What happens to the data parcel inside d is probably handled by the base class and is not touched here.

Existing callers see no difference. The test builds the proxy with a remote, "remote" and 0, and asserts that getSession(mine, "a", 1) returns the remote's answer. That still holds, because the helper returns the same asInterface result. The other three calls still compile with the same argument lists and return types.

A test should pin down that each constant equals the code actually received by the fake remote for its method. That means 2 for getSession, 8 for getSessionWithCallback, 4 for getModule and 7 for getModuleWithFlag. That check guards against a constant and a method drifting apart. Ideally a second case would have the fake reply make the binder read throw, then check that the exception propagates. Whether the reply's recycling can be observed depends on how the fake builds its parcels, so I still have to check that.

@@ -16,6 +16,21 @@
 import wrapper.WrapperBinder;
 
 public final class RemoteSessionProxy extends G_2 {
+    // Transaction codes sent by this proxy, public so that a receiver or a test remote can match
+    // them without repeating the numbers. They belong to this proxy's layouts only.
+
+    // getSession: wrapper, string, int.
+    public static final int TRANSACTION_GET_SESSION = 2;
+
+    // getModule: wrapper, string, int.
+    public static final int TRANSACTION_GET_MODULE = 4;
+
+    // getModuleWithFlag: wrapper, string, flag as int, long.
+    public static final int TRANSACTION_GET_MODULE_WITH_FLAG = 7;
+
+    // getSessionWithCallback: wrapper, string, int, second wrapper.
+    public static final int TRANSACTION_GET_SESSION_WITH_CALLBACK = 8;
+
     public final WrappedObject getSession(WrapperBinder wrapper, String str, int i) throws RemoteException {
         // Codes belong to this proxy: code 2 here carries three fields, while RemoteModuleProxy
         // sends four with the same code.
@@ -23,10 +38,7 @@
         ParcelWriter.writeStrongInterface(data, wrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = d(data, 2);
-        WrappedObject remote = WrapperBinder.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return remote;
+        return transactForObject(data, TRANSACTION_GET_SESSION);
     }
 
     public final WrappedObject getSessionWithCallback(WrapperBinder wrapper, String str, int i, WrapperBinder extraWrapper) throws RemoteException {
@@ -36,10 +48,7 @@
         data.writeInt(i);
         // Only this call appends a second wrapper binder after the int.
         ParcelWriter.writeStrongInterface(data, extraWrapper);
-        Parcel reply = d(data, 8);
-        WrappedObject remote = WrapperBinder.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return remote;
+        return transactForObject(data, TRANSACTION_GET_SESSION_WITH_CALLBACK);
     }
 
     public final WrappedObject getModule(WrapperBinder wrapper, String str, int i) throws RemoteException {
@@ -48,10 +57,7 @@
         data.writeString(str);
         data.writeInt(i);
         // Same three fields as getSession; only the code, 4, differs.
-        Parcel reply = d(data, 4);
-        WrappedObject remote = WrapperBinder.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return remote;
+        return transactForObject(data, TRANSACTION_GET_MODULE);
     }
 
     public final WrappedObject getModuleWithFlag(WrapperBinder wrapper, String str, boolean flag, long value) throws RemoteException {
@@ -62,11 +68,17 @@
         // receiver must read the same layout.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
-        Parcel reply = d(data, 7);
-        WrappedObject remote = WrapperBinder.asInterface(reply.readStrongBinder());
-        // The reply is recycled after the binder has been read, so it is not used again here.
-        reply.recycle();
-        return remote;
+        return transactForObject(data, TRANSACTION_GET_MODULE_WITH_FLAG);
+    }
+
+    private WrappedObject transactForObject(Parcel data, int code) throws RemoteException {
+        Parcel reply = d(data, code);
+        try {
+            return WrapperBinder.asInterface(reply.readStrongBinder());
+        } finally {
+            // The reply is recycled once the binder has been read, or reading it has failed.
+            reply.recycle();
+        }
     }
 
     public RemoteSessionProxy(IBinder iBinder, String str, int i) {
